Thumbnail requests are remembered per video path only. Once a video has been observed, any later request for the same path gets the earlier result, whatever frame or secret flag it asks for. So a list that shows the frame at the last played position keeps showing the old frame after the user watches further, and a request for the other storage directory gets a file from the wrong one. Each distinct frame and directory should get its own thumbnail. Removing a video's thumbnails should also release every pending or finished request whose files are deleted.

Today observeThumbnail looks up `this.subjects.get(videoPath)` and only creates a BehaviorSubject and queues a job when that lookup is null. Frame and secretMedia are used only when that first job runs. Every later call for the same path reuses the same subject. Because a BehaviorSubject replays its last value, that later caller receives the pair from the first call. The file name in that pair was built from the first caller's frame and lies in the first caller's directory.

The callers make this matter. The file adapter and the player list adapter pass the played time as the frame, so the frame changes as the user watches. Take a first call with "/v/a.mp4", frame 30, not secret. It yields a pair whose path ends in "<key>_30". A later call with frame 120 finds the existing subject and replays that same "<key>_30" path, and no job for "_120" is ever queued. For the file adapter the "_120" file may get created only if something else calls getThumbnailPath. The cache file lookup in getCacheFile is keyed correctly by frame, so the two paths through the class disagree with each other.

The cause is simply the map key. The fix is to key subjects by everything that decides the output file: video path, frame and secret flag. I build the key as `secretMedia + ":" + frame + ":" + videoPath`, so the example above becomes "false:30:/v/a.mp4" and "false:120:/v/a.mp4". The second call misses, registers its own subject and queues a job, and the job's lookup in the deferred block uses the same key. I capture it in a final local so the lambda can use it.

I keep the exact video path inside the key rather than keying on toCacheKey or buildFileName. The pair delivered to subscribers carries the caller's videoPath as its first element, and callers probably compare it with the item they are binding. If two spellings of a path that share a cache key shared one subject, the second caller could receive the first caller's spelling. With the full path in the key, each caller gets its own path back, as it does today.

The harder part is removeThumbnails. It used to call `subjects.remove(videoPath)`, which can no longer find anything, because no key is a bare path any more. It now has to walk the keys. The boolean flag text and a long frame never contain a colon, so the path is everything after the second colon, and a small helper recovers it. Any colons inside the path itself are kept intact.

Now for which subjects to drop. The files loop deletes every file in the given directory whose name, up to the first underscore, equals the path's cache key, across all frames. So every subject whose result points at one of those files should be completed and removed, and the next request will then regenerate. That means matching the secret flag by key prefix, and matching the path through toCacheKey rather than by string equality. As a result, removing "/v/A.mp4" also releases a subject for "/v/a.mp4" or for its secret-extension copy, since their files are deleted too. Under the old equality test those subjects stayed and went on handing out paths to deleted files. This is a visible change for the delete paths in the metadata store, and it is the correct one. I compute the cache key once per video and reuse it in the file-name comparison as well.

A few details need care. Removing keys while iterating the key set is safe for a ConcurrentHashMap. removeThumbnails runs on the same single-thread executor as the extraction jobs, so a removal queued before a job makes that job's lookup return null and skip, as the existing null check intends. observeThumbnail is synchronized and removeThumbnails is not. A subject added during the walk may or may not be seen, but its job runs after the removal on the same executor, so it regenerates anyway. completeSubjects and clearCache iterate whatever keys exist and need no change.

One consequence is that a video observed at several frames now holds several subjects instead of one. I leave older frames' subjects in place rather than completing them, because a view may still be waiting for one. That growth is bounded by distinct requests, and release and clearCache still empty the map, while removeThumbnails removes a video's entries. extractFrame raises frames below 10 to 10, so frames 2 and 5 produce the same image. They still get different file names, though, so separate subjects match what is on disk.

The class comment at the top and the comment on the map both describe one subject per path, so I correct them. I also rewrite the comment in observeThumbnail that claims later calls join regardless of frame or flag. getCacheFile, getThumbnailPath and the stored file-name format stay as they are, so existing thumbnails on disk are still found.

A test should pin down a few cases. Observing the same path at frames 30 and 120 must deliver two different file paths, ending "_30" and "_120". Observing with the secret flag true and then false must put the files in the two different directories. After removeThumbnail on a differently cased spelling of the path with the same flag, subscribers of both frames must complete, and a fresh observe must queue a new job. A removal with the other secret flag must leave the subjects untouched.

@@ -1,6 +1,7 @@
 /*
  * Produces thumbnail image files for videos and delivers their paths to callers. observeThumbnail
- * keeps one BehaviorSubject per video path. The first request queues a job on a single-thread
+ * keeps one BehaviorSubject per video path, frame and secret flag. The first request for such a
+ * combination queues a job on a single-thread
  * executor; it reuses a cached PNG named from a path hash and frame, or extracts a frame with
  * MediaMetadataRetriever (absolute paths) or FFPicture, scales it and writes it. Subscribers
  * receive the (video path, file path) pair on the main thread. removeThumbnails and clearCache
@@ -52,6 +53,7 @@
      */
     private ExecutorService executor;
     // Concurrent, since the main thread, the executor and clearCache's io thread all use it.
+    // Keys come from subjectKey, so each video path, frame and secret flag has its own subject.
     private Map<String, BehaviorSubject<Pair<String, String>>> subjects = new ConcurrentHashMap<>();
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -122,20 +124,36 @@
         return toCacheKey(videoPath) + "_" + frame;
     }
 
+    /**
+     * Key of a pending or finished request in subjects: "false:30:/videos/a.mp4" for frame 30 of a
+     * normal video. The secret flag and the frame contain no colon, so the path is everything after
+     * the second one.
+     */
+    private static String subjectKey(String videoPath, long frame, boolean secretMedia) {
+        return secretMedia + ":" + frame + ":" + videoPath;
+    }
+
+    private static String videoPathOf(String subjectKey) {
+        int flagEnd = subjectKey.indexOf(':');
+        int frameEnd = subjectKey.indexOf(':', flagEnd + 1);
+        return subjectKey.substring(frameEnd + 1);
+    }
+
     public synchronized Subscription observeThumbnail(String videoPath, long frame, boolean secretMedia, final Action1<Pair<String, String>> completeAction) {
-        // Keyed by video path only, so a later call for the same path joins the pending or last
-        // result whatever frame or secret flag it passes.
-        BehaviorSubject<Pair<String, String>> behaviorSubject = this.subjects.get(videoPath);
+        // Keyed by video path, frame and secret flag, so a request for another frame or directory
+        // gets its own thumbnail instead of the pending or last result of an earlier one.
+        final String key = subjectKey(videoPath, frame, secretMedia);
+        BehaviorSubject<Pair<String, String>> behaviorSubject = this.subjects.get(key);
         if (behaviorSubject == null) {
             behaviorSubject = BehaviorSubject.create();
 
             // Registered before the job is queued, so the job's own lookup finds it.
-            this.subjects.put(videoPath, behaviorSubject);
+            this.subjects.put(key, behaviorSubject);
 
             // The null check covers release or clearCache having dropped the subject before this
             // job ran.
             Observable.defer(() -> {
-                BehaviorSubject<Pair<String, String>> subject = subjects.get(videoPath);
+                BehaviorSubject<Pair<String, String>> subject = subjects.get(key);
                 if (subject != null) {
                     // Calls getInstance, which also refreshes the thumbnail sizes before
                     // extraction.
@@ -307,11 +325,19 @@
     public void removeThumbnails(final List<String> videoPaths, final boolean secretMedia) {
         Observable.defer(() -> {
             for (String videoPath : videoPaths) {
-                // Removing the subject lets a later request regenerate; completing it ends its
-                // subscribers without a value.
-                BehaviorSubject<Pair<String, String>> behaviorSubject = subjects.remove(videoPath);
-                if (behaviorSubject != null) {
-                    behaviorSubject.onCompleted();
+                String cacheKey = toCacheKey(videoPath);
+                String flag = secretMedia + ":";
+
+                // Every subject whose thumbnail is among the files deleted below is removed, so a
+                // later request regenerates: any frame of a path sharing this cache key, with the
+                // same secret flag. Completing it ends its subscribers without a value.
+                for (String key : subjects.keySet()) {
+                    if (key.startsWith(flag) && toCacheKey(videoPathOf(key)).equals(cacheKey)) {
+                        BehaviorSubject<Pair<String, String>> behaviorSubject = subjects.remove(key);
+                        if (behaviorSubject != null) {
+                            behaviorSubject.onCompleted();
+                        }
+                    }
                 }
 
                 File[] files = StorageDirs.getMediaDir(secretMedia).listFiles();
@@ -319,7 +345,7 @@
                     // Deletes every frame's file for this video: "-812_30" splits into "-812" and
                     // "30", and the first part is compared with the key.
                     String[] parts = file.getName().split("_");
-                    if (parts[0].equals(toCacheKey(videoPath))) {
+                    if (parts[0].equals(cacheKey)) {
                         Logger.logWarningDefault("delete thumb file for : " + videoPath);
                         file.delete();
                     }
